Saving a signature freezes the screen and fails silently. When continue is tapped, the PNG is encoded and written on the main thread. If the folder or temp file cannot be created, or encoding fails, nothing tells the user. Continue simply appears to do nothing. A half-written temp file is also left in the pictures folder. Continue and reset stay usable while the save runs, so a quick second tap can queue the same signature twice.

Saving should keep the UI responsive and allow only one save at a time. A failure should be clearly reported so the user can retry, and nothing unusable should be left on disk.

Today the continue button's click listener does everything in one go on the main thread. It reads the bitmap from the `SignatureView`, makes sure the "Velvatia" folder exists under the external pictures directory, and creates a temp file with `File.createTempFile`. It then compresses the bitmap as PNG into a `FileOutputStream`, builds the `UploadMeta` and `Photo`, hands the photo to `UploadQueue` and finally reports `STEP_SIGNATURE` to `mListener`. The disk work and the PNG encoding of a full-screen bitmap are the slow parts, and they block the UI for as long as they take.

The failure paths are the other weakness. Each one ends in a bare `return`: the folder cannot be made, `createTempFile` throws, or `compress` returns false or throws. That is fine for a developer reading logcat, but the person signing just sees a button that did nothing. Worse, when `compress` fails after the temp file already exists, the early return on `!written` leaves that file behind. Nothing ever picks it up again, because it never reaches the queue.

Double submission is the third gap. Nothing disables continue once the click starts, and `onSignatureViewTouched` re-enables it on any touch. Two quick taps probably produce two click events that both run the whole path. Each creates its own temp file with a fresh `new Digest()` prefix, queues a `Photo` with the same model release id, and reports the step twice.

I want the click to do only the cheap, view-bound work on the main thread. It reads the pad's bitmap, takes a copy, captures the application context and the current `modelReleaseId`, and starts a background thread. That thread does the folder check, the temp file and the PNG encoding, then posts the result back through a `Handler` on the main looper. The main-thread callback then either queues the photo and reports the step, or shows a failure message.

I copy the bitmap before leaving the main thread because the pad probably keeps drawing into the bitmap it returns. Encoding that same object on another thread while the user's finger is still on the pad could produce a torn image. `Bitmap.copy` with the original config, falling back to `ARGB_8888` when `getConfig()` is null, gives the background thread a private, immutable snapshot that it recycles after writing. If the copy itself cannot be made, or `getBitmap()` returns null, I treat that like any other failed save. Today a null bitmap would throw inside the compress try-block and be swallowed by the catch of `Exception`. The new code must not turn that into a crash on the main thread, hence the explicit null check.

The code itself suggests a smaller alternative: keep everything synchronous and just add a message and a file cleanup. That leaves the UI stall in place and does not really stop the double tap, because the second click event is already queued behind the first. An `AsyncTask` would also fit the era of the code, but it is deprecated. A plain `Thread` plus a main-looper `Handler` needs only platform classes and no new executor. Concurrency is already ruled out by a `saving` flag that only the main thread reads and writes, so a shared single-thread executor buys nothing.

The writing logic moves into a static `writeSignature(Context, Bitmap)` that returns the file, or null when nothing whole was written. It keeps the existing log messages and the mkdirs-then-createTempFile behaviour. It gains one thing: when `written` is false, it deletes the temp file before returning null. It is static on purpose, so the background thread touches nothing of the fragment except the constant `TAG` and `mainHandler`. `Digest` is probably safe to construct off the main thread, since it is only used as a name prefix, but that is worth checking.

The callback, `onSignatureSaved(File, String)`, runs on the main thread and first clears the saving state. It then looks at `getActivity()` and `mListener`. If either is gone, the fragment detached while the file was being written. Then the step cannot be reported, so I delete the file and do not queue it, which matches today's rule that a click after detaching saves nothing. If the file is null, continue is re-enabled, since the strokes are still on the pad and a retry makes sense, and a long `Toast` says the signature could not be saved. Otherwise the metadata and `Photo` are built exactly as before, with the id captured at click time. The photo is queued and `STEP_SIGNATURE` is reported, so the queue-before-step order is kept. `mListener` is now checked rather than assumed, because the callback arrives asynchronously.

While saving, continue is disabled at the click and reset is disabled through `setSaving`. Reset is disabled so the user cannot wipe the pad mid-save and then see a success for a signature that is no longer visible. `onSignatureViewTouched` now enables continue only when no save is running. On success I deliberately leave continue disabled: the host moves on, and if it lingers for a moment another tap could otherwise queue a duplicate. The `reset` local becomes a field so `setSaving` can reach it.

Take the first example: a tap where `createTempFile` throws because the folder could not be created. Today the click logs "Can not create temp signature file: …" and returns. The button stays enabled and the user sees nothing. With the new lines the same log appears on the background thread and the callback gets null. The user sees "The signature could not be saved. Please try again." and continue is enabled again.

The second example is `compress` returning false after the file was created. Today a `t_…signature` file stays in the "Velvatia" folder and nothing is queued. Afterwards that file is deleted before null is returned, and the same message is shown. In the normal case the observable result is unchanged. One `Photo` with type `modelRelease`, release type "signature" and the id set through `setModelReleaseId` is queued, then `STEP_SIGNATURE` is reported, only slightly later and without stalling the UI.

Callers are unaffected. `ModelReleaseActivity` still creates the fragment and calls `setModelReleaseId(this.modelReleaseId)` before showing it. Since the id is now captured when continue is tapped, the file header's statement that it is copied "as it stands" remains accurate. The comment about a failed mkdirs moves with that code and now says no file is returned rather than that a null check ends the click. The comment about an unwritten signature now mentions the deleted file and the shown message.

The fragment is worth covering in a test. It should check that two taps in quick succession queue exactly one photo, and that a failed write leaves no file in the folder, queues nothing and re-enables continue. A save that finishes after `onDetach` should neither queue nor report anything. Touching the pad while a save is running must not re-enable continue.

@@ -12,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,13 @@
     private ModelReleaseInteractionListener mListener;
     private String modelReleaseId;
     private Button continueButton;
+    private Button resetButton;
+    /**
+     * True while a signature is being written in the background; read and written on the main
+     * thread only.
+     */
+    private boolean saving = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_model_release_signature, container, false);
 
-        Button reset = view.findViewById(R.id.sigResetButton);
+        resetButton = view.findViewById(R.id.sigResetButton);
         final SignatureView sigView = view.findViewById(R.id.sigView);
         final TextView sigInstruct = view.findViewById(R.id.sigInstruct);
         continueButton = view.findViewById(R.id.sigContinueButton);
@@ -66,12 +76,17 @@
         sigView.setViewToHide(sigInstruct);
 
         // Clearing the pad also disables continue until the next touch.
-        reset.setOnClickListener(v -> {
+        resetButton.setOnClickListener(v -> {
             continueButton.setEnabled(false);
             sigView.clear();
         });
 
         continueButton.setOnClickListener(v -> {
+
+            // A second click while a save is running would queue the signature twice.
+            if (saving) {
+                return;
+            }
 
             // A click can arrive after the fragment has detached, when getActivity() is null;
             // nothing is saved then.
@@ -80,72 +95,90 @@
                 return;
             }
 
-            Bitmap bitmap = sigView.getBitmap();
-
-            // A failed mkdirs is only logged; createTempFile then throws, and the null check below
-            // ends the click.
-            File thumbnailFolder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Velvatia");
-            if (!thumbnailFolder.exists()) {
-                if (!thumbnailFolder.mkdirs()) {
-                    Log.e(TAG, "could not create thumbnail folder: " + thumbnailFolder);
-                }
-            }
-
-            File signatureFile = null;
-            try {
-                signatureFile = File.createTempFile("t_" + new Digest(), ".signature", thumbnailFolder);
-            } catch (IOException e) {
-                Log.e(TAG, "Can not create temp signature file: " + e.getMessage());
-            }
-            if (null == signatureFile) {
+            // The id is taken as it stands at the click, not when the save finishes.
+            final String releaseId = modelReleaseId;
+
+            // The pad may keep drawing into its own bitmap, so a private copy is encoded off the
+            // main thread.
+            Bitmap source = sigView.getBitmap();
+            Bitmap copy = null;
+            if (null != source) {
+                Bitmap.Config config = source.getConfig();
+                copy = source.copy(null != config ? config : Bitmap.Config.ARGB_8888, false);
+            }
+            if (null == copy) {
+                Log.e(TAG, "Could not copy the signature bitmap");
+                onSignatureSaved(null, releaseId);
                 return;
             }
-
-            FileOutputStream outputStream = null;
-            // A signature that was not written whole is not queued, and the screen stays.
-            boolean written = false;
-            try {
-                outputStream = new FileOutputStream(signatureFile);
-                // compress returns false when encoding fails, which keeps the signature out of the
-                // queue; PNG is lossless, so the quality value 90 is ignored.
-                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "File not found - Could not encode the signature to PNG: " + e.getLocalizedMessage());
-            } catch (Exception e) {
-                Log.e(TAG, "Could not encode the signature to PNG", e);
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Throwable ignore) {
-                    written = false;
-                }
-            }
-            if (!written) {
-                return;
-            }
-
-            UploadMeta uploadMeta = new UploadMeta();
-            uploadMeta.setType(UploadMeta.Type.modelRelease);
-            uploadMeta.setModelReleaseType("signature");
-            uploadMeta.setModelReleaseId(modelReleaseId);
-            Photo signature = new Photo(
-                    activity,
-                    uploadMeta,
-                    signatureFile
-            );
-            // The signature is queued before the step is reported, so the activity moves on only
-            // once the upload is pending.
-            UploadQueue.get(activity).addPhoto(signature);
-
-            mListener.onModelReleaseInteraction(ModelReleaseActivity.STEP_SIGNATURE);
+            final Bitmap bitmap = copy;
+
+            final Context appContext = activity.getApplicationContext();
+            continueButton.setEnabled(false);
+            setSaving(true);
+            new Thread(() -> {
+                final File signatureFile = writeSignature(appContext, bitmap);
+                bitmap.recycle();
+                mainHandler.post(() -> onSignatureSaved(signatureFile, releaseId));
+            }, "signature-save").start();
         });
         return view;
     }
 
     public void setModelReleaseId(String modelReleaseId) {
         this.modelReleaseId = modelReleaseId;
+    }
+
+    /**
+     * Writes the signature as PNG into a new temp file in the app's pictures folder. Runs off the
+     * main thread. Returns null when the signature was not written whole; a partly written file is
+     * deleted again.
+     */
+    private static File writeSignature(Context context, Bitmap bitmap) {
+        // A failed mkdirs is only logged; createTempFile then throws and no file is returned.
+        File thumbnailFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Velvatia");
+        if (!thumbnailFolder.exists()) {
+            if (!thumbnailFolder.mkdirs()) {
+                Log.e(TAG, "could not create thumbnail folder: " + thumbnailFolder);
+            }
+        }
+
+        File signatureFile;
+        try {
+            signatureFile = File.createTempFile("t_" + new Digest(), ".signature", thumbnailFolder);
+        } catch (IOException e) {
+            Log.e(TAG, "Can not create temp signature file: " + e.getMessage());
+            return null;
+        }
+
+        FileOutputStream outputStream = null;
+        // A signature that was not written whole is deleted and not queued; the user is told.
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(signatureFile);
+            // compress returns false when encoding fails, which keeps the signature out of the
+            // queue; PNG is lossless, so the quality value 90 is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "File not found - Could not encode the signature to PNG: " + e.getLocalizedMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not encode the signature to PNG", e);
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Throwable ignore) {
+                written = false;
+            }
+        }
+        if (!written) {
+            if (!signatureFile.delete()) {
+                Log.w(TAG, "could not delete unfinished signature file: " + signatureFile);
+            }
+            return null;
+        }
+        return signatureFile;
     }
 
     @Override
@@ -161,10 +194,58 @@
         super.onDetach();
     }
 
+    /**
+     * Runs on the main thread once the background write is over. signatureFile is null when the
+     * signature could not be written.
+     */
+    private void onSignatureSaved(File signatureFile, String releaseId) {
+        setSaving(false);
+
+        final FragmentActivity activity = getActivity();
+        if (null == activity || null == mListener) {
+            // The fragment detached while the file was written. The step cannot be reported, so
+            // the signature is not queued either.
+            if (null != signatureFile && !signatureFile.delete()) {
+                Log.w(TAG, "could not delete unused signature file: " + signatureFile);
+            }
+            return;
+        }
+
+        if (null == signatureFile) {
+            // The strokes are still on the pad, so continue can be tried again.
+            continueButton.setEnabled(true);
+            Toast.makeText(activity, "The signature could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        UploadMeta uploadMeta = new UploadMeta();
+        uploadMeta.setType(UploadMeta.Type.modelRelease);
+        uploadMeta.setModelReleaseType("signature");
+        uploadMeta.setModelReleaseId(releaseId);
+        Photo signature = new Photo(
+                activity,
+                uploadMeta,
+                signatureFile
+        );
+        // The signature is queued before the step is reported, so the activity moves on only
+        // once the upload is pending. Continue stays disabled so it cannot be queued twice.
+        UploadQueue.get(activity).addPhoto(signature);
+
+        mListener.onModelReleaseInteraction(ModelReleaseActivity.STEP_SIGNATURE);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (null != resetButton) {
+            resetButton.setEnabled(!saving);
+        }
+    }
+
     @Override
     public void onSignatureViewTouched() {
         if (null != continueButton) {
-            continueButton.setEnabled(true);
+            // Touching the pad during a save must not allow a second save.
+            continueButton.setEnabled(!saving);
         } else {
             Log.e(TAG, "ContinueButton was false!!! Check this out");
         }
